Every tag name in the Email_Info mapping is typed twice, once where an EmailInfo is written and once where it is read back, for example "UUID", "Sender_Host_Type" and "include". A typo on either side would quietly break the round trip for that field with no error. Writing each optional field also repeats the same handful of lines a dozen times. Reading recipients borrows an unrelated variable, which needs a comment to justify it. I want each tag name defined in one place and the repetition gone. The XML that is written and accepted must stay exactly as it is.

Today serialize builds the Email_Info element by writing the same pattern over and over. It checks a String field for null, asks XMLFactory for an element with a literal tag name, sets the text and adds it to the parent. There are six such blocks before the flags and three after the recipients. The three flags, Authenticate, SSL and include, get their own three-line blocks that always write String.valueOf of the field. In parse, a long if/else chain compares child.getName() against the same literals a second time and assigns the matching field.

The weakness is less about behaviour than about shape. The contract of this parser is the set of tag names, and that set is spelled out in two independent places. "UUID" in particular is a surprising name for the username field, as the comment admits. Someone touching one side could easily fix or rename it there and leave the other side alone. Nothing would fail loudly. The written file would simply stop being read back for that one field. The round trip matters because the email service parser writes both the default and the user configuration through serialize and reads them back through parse.

My plan is to give every tag a private static final constant at the top of the class. Both methods will use those constants. They are private, so the parser registration and the email service parser are unaffected. Those callers only construct EmailInfoParser and call serialize and parse.

For the repetition in serialize, I will add two small private helpers. One writes a child only when its String value is non-null, which matches the optional string fields exactly. The other always writes a child whose text is String.valueOf(value), which matches the flags. I considered a single helper with a boolean argument for "always write", but then every call site has to be read with that flag in mind. I also considered giving the flag helper a boolean parameter. I do not know for certain whether authenticate, sslRequired and include are primitive booleans or Boolean wrappers. Parse assigns the result of Boolean.parseBoolean to them, so either compiles. If they were wrappers and one were null, a boolean parameter would throw on unboxing, where String.valueOf today prints "null". Taking Object keeps both cases identical. A primitive is boxed and String.valueOf(Object) still yields "true" or "false".

The recipients block in serialize stays structurally as it is. I only swap its two literals for the constants. I deliberately do not route each recipient through the optional-text helper. A null entry in the list would then be skipped instead of becoming a Recipient element with setText(null), and that is a change in output I do not want to introduce here.

In parse, I will read the child's name once into a local and compare it against the constants. Calling getName repeatedly on an element should have no side effects, so caching it changes nothing observable. The order of the branches stays the same and so does the strict equals comparison. Tag matching therefore remains case-sensitive, and unknown tags still fall through every branch and are ignored. The comment about repeated tags overwriting earlier values stays true, because every branch still assigns. Recipients is still the one branch that accumulates.

The recipients branch today reuses root as the loop variable for each Recipient child, and it also reassigns the outer node variable. It works only because the outer loop already holds rootChildren. I will move that inner loop into a private static helper that takes the Recipients element and the EmailInfo being filled. It gets its own final locals. The long comment explaining why reassigning root is harmless then becomes unnecessary, and it goes away together with the reuse it described. The helper still skips non-element nodes and any tag other than Recipient. It appends in document order to ei.recipient, the same list parse filled before.

The early return for a root that is not named Email_Info stays, now comparing against the constant. A root with any other name still returns a fresh default EmailInfo without looking at its children. The non-EmailInfo guard at the top of serialize is untouched, so null or a foreign object still yields an empty Email_Info element.

Take a concrete input to check that output is unchanged. Suppose an EmailInfo has username "ops", senderPort "25", authenticate true, sslRequired false, include false, an empty recipient list and every other string null. The present code writes UUID "ops", Port "25", Authenticate "true", SSL "false" and include "false", in that order, and nothing else. With the helpers, the optional-text helper writes UUID and Port and returns early for Password, Sender, Sender_Host_Type, Sender_Host, Subject, Message and Attachment. The value helper writes Authenticate "true", SSL "false" and include "false". The recipients block is skipped because the list is empty. The children and their order come out identical.

For parse, suppose an Email_Info holds SSL "TRUE" and a Recipients element with children Recipient "a", a stray Note element and Recipient "b". Today the result has sslRequired true, because parseBoolean ignores case, and a recipient list of "a" and "b" with the Note skipped. With the new code, name equals TAG_SSL and assigns the same parseBoolean result. The recipients helper appends "a", skips Note because its name is not Recipient, and appends "b". The result is the same EmailInfo.

The order in which the flag helper calls appear in serialize has to mirror the old order exactly. Authenticate and SSL come before Recipients, and include comes last after Attachment. Some consumer of the stored configuration files may probably compare them textually, so element order is part of what must not move. I keep the existing comments about Authenticate, SSL and include being written unconditionally, and about recipients being omitted when empty, because both remain accurate.

Declaring the helpers with throws Exception keeps them in line with serialize and parse, which already declare it. Whatever XMLFactory.getInstance or createElement may throw therefore propagates exactly as before. No new imports are needed, because Element, Node, Vector, XMLFactory and EmailInfo are all already imported.

A test should pin down the round trip and the exact written shape. It should serialize a fully populated EmailInfo with several recipients, assert the list of child names in order, including "UUID" and the lowercase "include", parse the result and compare every field. It should also cover one with all strings null and an empty recipient list, which must produce exactly Authenticate, SSL and include. A parse case with a mixed Recipients element containing a non-Recipient tag, and one with a wrongly named root, would lock in the skipping and the early return.

@@ -16,9 +16,27 @@
 
 public class EmailInfoParser implements ParserDef
 {
+	// Each tag name is spelled once here and shared by serialize and parse, so the written and
+	// the accepted forms cannot drift apart.
+	private static final String TAG_EMAIL_INFO = "Email_Info";
+	private static final String TAG_USERNAME = "UUID";
+	private static final String TAG_PASSWORD = "Password";
+	private static final String TAG_SENDER = "Sender";
+	private static final String TAG_SENDER_HOST_TYPE = "Sender_Host_Type";
+	private static final String TAG_SENDER_HOST = "Sender_Host";
+	private static final String TAG_PORT = "Port";
+	private static final String TAG_AUTHENTICATE = "Authenticate";
+	private static final String TAG_SSL = "SSL";
+	private static final String TAG_RECIPIENTS = "Recipients";
+	private static final String TAG_RECIPIENT = "Recipient";
+	private static final String TAG_SUBJECT = "Subject";
+	private static final String TAG_MESSAGE = "Message";
+	private static final String TAG_ATTACHMENT = "Attachment";
+	private static final String TAG_INCLUDE = "include";
+	
 	public Element serialize(final Object obj) throws Exception
 	{
-		final Element eiElement = XMLFactory.getInstance().createElement("Email_Info");
+		final Element eiElement = XMLFactory.getInstance().createElement(TAG_EMAIL_INFO);
 		
 		// Anything other than an EmailInfo, null included since instanceof is false for null,
 		// yields an empty Email_Info element.
@@ -29,101 +47,65 @@
 		
 		final EmailInfo ei = (EmailInfo)obj;
 		
-		if(ei.username != null)
-		{
-			// The username field is stored under the UUID tag, and parse reads it back from that
-			// same tag.
-			final Element uuidElement = XMLFactory.getInstance().createElement("UUID");
-			uuidElement.setText(ei.username);
-			eiElement.addContent(uuidElement);
-		}
-		
-		if(ei.password != null)
-		{
-			final Element pElement = XMLFactory.getInstance().createElement("Password");
-			pElement.setText(ei.password);
-			eiElement.addContent(pElement);
-		}
-		
-		if(ei.sender != null)
-		{
-			final Element sElement = XMLFactory.getInstance().createElement("Sender");
-			sElement.setText(ei.sender);
-			eiElement.addContent(sElement);
-		}
-		
-		if(ei.senderHostType != null)
-		{
-			final Element shtElement = XMLFactory.getInstance().createElement("Sender_Host_Type");
-			shtElement.setText(ei.senderHostType);
-			eiElement.addContent(shtElement);
-		}
-		
-		if(ei.senderHost != null)
-		{
-			final Element shElement = XMLFactory.getInstance().createElement("Sender_Host");
-			shElement.setText(ei.senderHost);
-			eiElement.addContent(shElement);
-		}
-		
-		if(ei.senderPort != null)
-		{
-			final Element prElement = XMLFactory.getInstance().createElement("Port");
-			prElement.setText(ei.senderPort);
-			eiElement.addContent(prElement);
-		}
+		// The username field is stored under the UUID tag, and parse reads it back from that
+		// same tag.
+		addTextElement(eiElement, TAG_USERNAME, ei.username);
+		addTextElement(eiElement, TAG_PASSWORD, ei.password);
+		addTextElement(eiElement, TAG_SENDER, ei.sender);
+		addTextElement(eiElement, TAG_SENDER_HOST_TYPE, ei.senderHostType);
+		addTextElement(eiElement, TAG_SENDER_HOST, ei.senderHost);
+		addTextElement(eiElement, TAG_PORT, ei.senderPort);
 		
 		// Authenticate, SSL and, further down, include are written unconditionally as "true" or
 		// "false" via String.valueOf.
-		Element authenticateElement = XMLFactory.getInstance().createElement("Authenticate");
-		authenticateElement.setText(String.valueOf(ei.authenticate));
-		eiElement.addContent(authenticateElement);
-		
-		Element sslElement = XMLFactory.getInstance().createElement("SSL");
-		sslElement.setText(String.valueOf(ei.sslRequired));
-		eiElement.addContent(sslElement);
+		addValueElement(eiElement, TAG_AUTHENTICATE, ei.authenticate);
+		addValueElement(eiElement, TAG_SSL, ei.sslRequired);
 		
 		// Recipients is omitted for a null or empty list; each entry is cast to String and becomes
 		// one Recipient child, in list order.
 		if(ei.recipient != null && ei.recipient.isEmpty() == false)
 		{
-			final Element rElement = XMLFactory.getInstance().createElement("Recipients");
+			final Element rElement = XMLFactory.getInstance().createElement(TAG_RECIPIENTS);
 			eiElement.addContent(rElement);
 			
 			for(int i = 0; i < ei.recipient.size(); ++i)
 			{
-				final Element recipientElement = XMLFactory.getInstance().createElement("Recipient");
+				final Element recipientElement = XMLFactory.getInstance().createElement(TAG_RECIPIENT);
 				recipientElement.setText((String)ei.recipient.get(i));
 				rElement.addContent(recipientElement);
 			}
 		}
 		
-		if(ei.subject != null)
-		{
-			final Element subjectElement = XMLFactory.getInstance().createElement("Subject");
-			subjectElement.setText(ei.subject);
-			eiElement.addContent(subjectElement);
-		}
-		
-		if(ei.message != null)
-		{
-			final Element messageElement = XMLFactory.getInstance().createElement("Message");
-			messageElement.setText(ei.message);
-			eiElement.addContent(messageElement);
-		}
-		
-		if(ei.attachmentFile != null)
-		{
-			final Element attachmentElement = XMLFactory.getInstance().createElement("Attachment");
-			attachmentElement.setText(ei.attachmentFile);
-			eiElement.addContent(attachmentElement);
-		}
-		
-		final Element includeElement = XMLFactory.getInstance().createElement("include");
-		includeElement.setText(String.valueOf(ei.include));
-		eiElement.addContent(includeElement);
+		addTextElement(eiElement, TAG_SUBJECT, ei.subject);
+		addTextElement(eiElement, TAG_MESSAGE, ei.message);
+		addTextElement(eiElement, TAG_ATTACHMENT, ei.attachmentFile);
+		
+		addValueElement(eiElement, TAG_INCLUDE, ei.include);
 		
 		return eiElement;
+	}
+	
+	// Writes one child holding value, or nothing at all when value is null, matching how the
+	// optional string fields have always been written.
+	private static void addTextElement(final Element parent, final String name, final String value) throws Exception
+	{
+		if(value == null)
+		{
+			return;
+		}
+		
+		final Element element = XMLFactory.getInstance().createElement(name);
+		element.setText(value);
+		parent.addContent(element);
+	}
+	
+	// Writes one child unconditionally with String.valueOf(value), as the flags have always been
+	// written; a primitive flag arrives boxed and still comes out as "true" or "false".
+	private static void addValueElement(final Element parent, final String name, final Object value) throws Exception
+	{
+		final Element element = XMLFactory.getInstance().createElement(name);
+		element.setText(String.valueOf(value));
+		parent.addContent(element);
 	}
 	
 	@Override
@@ -134,7 +116,7 @@
 		Element root = messageInfoElement;
 		
 		// A root with another name returns a default EmailInfo without reading anything.
-		if(root.getName().equals("Email_Info") == false)
+		if(root.getName().equals(TAG_EMAIL_INFO) == false)
 		{
 			return ei;
 		}
@@ -151,81 +133,61 @@
 			}
 			
 			final Element child = (Element)node;
+			final String name = child.getName();
 			
 			// A repeated tag overwrites the earlier value, since each branch assigns rather than
 			// accumulates; Recipients is the exception.
-			if(child.getName().equals("UUID") == true)
+			if(name.equals(TAG_USERNAME) == true)
 			{
 				ei.username = child.getText();
 			}
-			else if(child.getName().equals("Password") == true)
+			else if(name.equals(TAG_PASSWORD) == true)
 			{
 				ei.password = child.getText();
 			}
-			else if(child.getName().equals("Sender") == true)
+			else if(name.equals(TAG_SENDER) == true)
 			{
 				ei.sender = child.getText();
 			}
-			else if(child.getName().equals("Sender_Host_Type") == true)
+			else if(name.equals(TAG_SENDER_HOST_TYPE) == true)
 			{
 				ei.senderHostType = child.getText();
 			}
-			else if(child.getName().equals("Sender_Host") == true)
+			else if(name.equals(TAG_SENDER_HOST) == true)
 			{
 				ei.senderHost = child.getText();
 			}
-			else if(child.getName().equals("Port") == true)
+			else if(name.equals(TAG_PORT) == true)
 			{
 				ei.senderPort = child.getText();
 			}
-			else if(child.getName().equals("Authenticate") == true)
+			else if(name.equals(TAG_AUTHENTICATE) == true)
 			{
 				// Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE"
 				// yields true while "yes" or "1" yield false.
 				ei.authenticate = Boolean.parseBoolean(child.getText());
 			}
-			else if(child.getName().equals("SSL") == true)
+			else if(name.equals(TAG_SSL) == true)
 			{
 				ei.sslRequired = Boolean.parseBoolean(child.getText());
 			}
-			else if(child.getName().equals("Recipients") == true)
-			{
-				// Recipient children are appended to the recipient list of the new EmailInfo in
-				// document order; other tags under Recipients are skipped.
-				final Vector rChildren = child.getChildren();
-				
-				for(int j = 0; j < rChildren.size(); ++j)
-				{
-					node = (Node)rChildren.get(j);
-					
-					if(node instanceof Element == false)
-					{
-						continue;
-					}
-					
-					// root is reused as the current recipient element; the outer loop already
-					// holds rootChildren, so reassigning root does not change the iteration.
-					root = (Element)node;
-					
-					if(root.getName().equals("Recipient"))
-					{
-						ei.recipient.add(root.getText());
-					}
-				}
-			}
-			else if(child.getName().equals("Subject") == true)
+			else if(name.equals(TAG_RECIPIENTS) == true)
+			{
+				parseRecipients(child, ei);
+			}
+			else if(name.equals(TAG_SUBJECT) == true)
 			{
 				ei.subject = child.getText();
 			}
-			else if(child.getName().equals("Message") == true)
+			else if(name.equals(TAG_MESSAGE) == true)
 			{
 				ei.message = child.getText();
 			}
-			else if(child.getName().equals("Attachment") == true)
+			else if(name.equals(TAG_ATTACHMENT) == true)
 			{
 				ei.attachmentFile = child.getText();
 			}
-			else if(child.getName().equals("include") == true)
+			else if(name.equals(TAG_INCLUDE) == true)
 			{
 				// include uses the same parseBoolean rule as Authenticate and SSL.
 				ei.include = Boolean.parseBoolean(child.getText());
@@ -234,4 +196,28 @@
 		
 		return ei;
 	}
+	
+	// Appends the text of every Recipient child of recipientsElement to the recipient list of ei
+	// in document order; non-element nodes and other tags under Recipients are skipped.
+	private static void parseRecipients(final Element recipientsElement, final EmailInfo ei) throws Exception
+	{
+		final Vector rChildren = recipientsElement.getChildren();
+		
+		for(int j = 0; j < rChildren.size(); ++j)
+		{
+			final Node node = (Node)rChildren.get(j);
+			
+			if(node instanceof Element == false)
+			{
+				continue;
+			}
+			
+			final Element recipientElement = (Element)node;
+			
+			if(recipientElement.getName().equals(TAG_RECIPIENT))
+			{
+				ei.recipient.add(recipientElement.getText());
+			}
+		}
+	}
 }
